When a key path is walked past its end, `nextDepth` and `isEndOf` fail with a bare index error from the backing list. That error does not say which path, depth or key was involved, so a bad walk is hard to trace. The failure should name all three.

`nextDepth` reads `list.get(depth)` right after the `"__container"` shortcut. `isEndOf` evaluates `depth < list.size() + (-1) || ((String) list.get(depth)).equals("**")`. In both, a depth at or past the size of `keys` reaches `list.get` unchecked, and the list throws its own index exception. In `nextDepth` a negative depth does the same. That message only gives an index and a length. It does not say which `KeyPath` was being resolved, which method was asking, or which content key was being visited. These two methods are the ones a resolver calls while it descends, most likely from `BaseStrokeContent.resolveKeyPath`, so that context is exactly what is needed to see where the depth bookkeeping went wrong.

I will keep the failure as an `IndexOutOfBoundsException` so anything that catches it today still does. I will only make the message useful. One small helper builds it from the method name, the depth, `keys`, its size and the key. I am not adding a logger, because the file uses none and a thrown exception already reaches whoever made the bad call. Returning false instead of throwing would hide the bug and change results, so that option is out.

In `isEndOf`, a negative depth currently returns true through the `depth < list.size() + (-1)` branch. I keep that path as it is: the early `true` is tested first, and the new check only fires for `depth >= list.size()`. In `nextDepth`, negative and too-large depths both fail today, so both are checked. The `"__container"` shortcuts still run before any check. One detail changes: with a path built from varargs the list is an `Arrays.asList`, which throws the subclass `ArrayIndexOutOfBoundsException`. The new exception is the plain `IndexOutOfBoundsException`.

Take keys `[a, b]`. Today `isEndOf(2, "c")` evaluates `2 < 1` as false and then fails inside `list.get(2)`. With the new check it throws "isEndOf: depth 2 is outside key path [a, b] of size 2 while visiting key 'c'". `isEndOf(1, "c")` still returns false, and `nextDepth(0, "a")` still returns 1. A test should pin the message for both methods and confirm that in-range results and the `"__container"` results are unchanged.

@@ -47,6 +47,9 @@
             return 0;
         }
         List list = this.keys;
+        if (depth < 0 || depth >= list.size()) {
+            throw depthError("nextDepth", depth, key);
+        }
         if (!((String) list.get(depth)).equals("**")) {
             return 1;
         }
@@ -75,7 +78,18 @@
             return true;
         }
         List list = this.keys;
-        return depth < list.size() + (-1) || ((String) list.get(depth)).equals("**");
+        if (depth < list.size() + (-1)) {
+            return true;
+        }
+        if (depth >= list.size()) {
+            throw depthError("isEndOf", depth, key);
+        }
+        return ((String) list.get(depth)).equals("**");
+    }
+
+    private IndexOutOfBoundsException depthError(String method, int depth, String key) {
+        return new IndexOutOfBoundsException(method + ": depth " + depth + " is outside key path " + this.keys
+                + " of size " + this.keys.size() + " while visiting key '" + key + "'");
     }
 
     @Override
